Following or unfollowing a circle from the list can leave the wrong row showing the result. The answer updates the button that was tapped, even if that row has since scrolled away and now displays another circle. Confirming an unfollow can also send a follow if the circle was already unfollowed while the dialog was open. The result of a request should appear only on rows showing that circle, including after the list has been reloaded, and a confirmed unfollow must never follow. Title, counts and cover should not be redrawn for this. Messages stay as they are.

The follow flow hands a view to an asynchronous request. The click listener set on bind passes circleViewHolder.followButton to toggleFollow, which passes it to followCircle, which stores it in FollowCallback. When the request succeeds, onFollowSuccess writes 122 or 120 into that button. Nothing checks that the button still belongs to the circle the request was about.

That matters because holders are reused, as the comment above the listeners already says. Suppose circle A has followStatus false, the user taps follow, and then scrolls. The holder is rebound to circle B, also not followed, so its button is set to 120. When A's answer arrives, the present code sets A.followStatus to true, which is right, and then sets the button to 122, which is now B's button. B looks followed although its record says false, and it keeps looking that way until something binds or updates that row again.

The record side has a related gap. The callback only changes the record it captured. MyCircleFragment builds the adapter with a list called circles, and a reload probably fills that list with new objects. If that happens while a request is running, the success lands on an object that is no longer in the list, and the object now in the list may keep the old state. The next bind of that row then shows the old state again.

The second problem is in followCircle, which decides the action from circle.followStatus at the moment it runs. For a plain follow that is the moment of the tap. For an unfollow it is the moment the dialog is confirmed, which can be much later. If two dialogs are open for the same followed circle, confirming the first sends "unfollow" and success sets followStatus to false. Confirming the second then reads false and sends "follow", so a user who confirmed an unfollow twice ends up following the circle.

I fix both by letting the request carry what it is about, namely the circle and the wanted state, and no view at all. toggleFollow passes false from the dialog action and true from the plain branch. followCircle builds the action string from that argument, so a confirmed unfollow can only ever produce "unfollow". If the record is already in the wanted state, followCircle returns without sending anything. In the two-dialog example, the second confirmation finds followStatus false, wants false, and does nothing.

That early return cannot swallow a plain follow. The plain branch only runs when followStatus is not true, and it calls followCircle with true straight away, so the comparison is false against true and the request goes out. It is only the delayed path through the dialog that can find its work already done. Staying silent there seems right to me, because the circle is already in the state the user asked for and the earlier success has shown its own toast.

On success, applyFollowStatus sets the captured record and then walks circles. Every entry for the same circle gets the new followStatus, and its position is passed to notifyItemChanged. In the scrolling example, with A at index 0 and B at index 8, only index 0 is notified. B's button stays at 120, and A shows 122 when its row is on screen or next bound. If A is no longer in the list, no row is notified and only the captured record changes.

I compare circles by id and type rather than by object identity. Identity would miss the entry after a reload, which is one of the cases I want to cover. The request itself is sent with id, name and type, so the type is part of how a circle is addressed, and I would rather not assume that ids are unique across types. I leave the name out, because a renamed circle is still the same circle. I also avoid relying on equals of CircleStatus, whose definition still has to be checked.

An alternative is to keep the button and verify, when the answer arrives, that its holder still shows the same circle. That would stop the wrong row from changing, but it would not help when the circle has moved to a different holder in the meantime: the old holder would be skipped and the new one would keep its stale button. Asking the adapter to rebind by position covers both cases, and RecyclerView already does the work of finding the right holder.

A plain notifyItemChanged would run the full bind, which calls displayImage for the cover again and may run a change animation for a tap that only affects a button. So I pass a payload and override the onBindViewHolder variant that receives payloads. When every payload is the follow one, only bindFollowButton runs. An empty list or any other payload goes to super, which calls the two-argument bind. The full bind uses bindFollowButton as well, so the values 122 and 120 now stand in a single place.

bindFollowButton also sets the click listener again, not just the state. After a reload, the entry at that position may be a different object from the one the old listener captured, and a tap has to act on the entry that is in the list. The visible timing changes slightly: the button is updated on the next layout pass instead of directly inside the callback. The unfollow toast is still shown right after the state has been applied, and a follow still shows none.

I considered blocking further taps on a circle while its request is running. That would need a reliable signal that the request has ended, and I do not know that CircleFetcher calls back in every case, for example when it sends the user elsewhere first. A row that never becomes tappable again would be worse than a repeated request. Repeated taps before an answer therefore still send the same action again, and since the outcome is taken from the requested action, both successes lead to the same state.

FollowCallback loses its button parameter, and its flag now means the wanted state instead of the state before the request. It is a public inner class, but only followCircle probably constructs it. Because the number of parameters changes, any other use would fail to compile rather than silently reverse its meaning. The adapter's constructor is unchanged, so MyCircleFragment keeps working as it does. The import of BcyButtonNew has no remaining use and goes. The follow count in the detail text is not adjusted after a follow, just as today.

A test should pin the outcomes, not the mechanism. With two unfollowed circles, a success for the first must notify only its position and leave the second record false. After the entry is replaced by a new object with the same id and type, the success must set followStatus on the new object, while an entry with the same id but another type stays untouched. Two open unfollow dialogs confirmed one after the other, with the first answer in between, must send "unfollow" once and never "follow". A bind with only the follow payload must change the button and not load the cover.

@@ -3,9 +3,10 @@
  * button and tap. On bind, the record is stored on the CircleViewHolder, then the text, counts,
  * cover and button state are filled in, and click listeners that capture that record are attached.
  * A follow tap goes to toggleFollow, which asks for confirmation only before an unfollow.
- * followCircle then sends the request, and FollowCallback updates the record and the button when
- * the answer arrives. A row tap opens either an event page or the circle feed with a tracking
- * handler.
+ * followCircle then sends the request for the action the user chose. When the answer arrives,
+ * FollowCallback updates every entry of that circle in the list and has only the follow button of
+ * the matching rows bound again; it never holds on to a row's views. A row tap opens either an
+ * event page or the circle feed with a tracking handler.
  */
 package com.garnomex.biz.circle.usercircle.adapter
 
@@ -19,7 +20,6 @@
 import com.garnomex.commonbiz.model.CircleStatus
 import com.garnomex.commonbiz.service.circle.ICircleService
 import com.garnomex.commonbiz.service.event.service.IEventService
-import com.garnomex.design.button.BcyButtonNew
 import com.garnomex.design.dialog.ConfirmDialog
 import com.garnomex.design.toast.MyToast
 import com.garnomex.imageloader.XImageLoader
@@ -58,17 +58,32 @@
         circleViewHolder.detail.text =
             formatCounts(data.followCount, data.postCount)
         XImageLoader.getInstance().displayImage(data.cover, circleViewHolder.cover)
-        // 122: followed state, 120: not followed state
-        circleViewHolder.followButton.state = if (data.followStatus) 122 else 120
         // Listeners are set again on every bind because holders are reused; each one captures the
         // record for this position.
-        circleViewHolder.followButton.setOnClickListener {
-            toggleFollow(
-                data,
-                circleViewHolder.followButton
-            )
-        }
+        bindFollowButton(circleViewHolder, data)
         circleViewHolder.circleBackground.setOnClickListener { openCircle(data) }
+    }
+
+    /**
+     * A row whose only change is its follow state gets just its button bound again; the texts and
+     * the cover stay as they are. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATE }) {
+            bindFollowButton(holder as CircleViewHolder, circles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFollowButton(holder: CircleViewHolder, circle: CircleStatus) {
+        // 122: followed state, 120: not followed state
+        holder.followButton.state = if (circle.followStatus) 122 else 120
+        holder.followButton.setOnClickListener { toggleFollow(circle) }
     }
 
     /**
@@ -114,53 +129,65 @@
         }
     }
 
-    private fun toggleFollow(circle: CircleStatus, followButton: BcyButtonNew) {
-        // Only an unfollow asks for confirmation; the dialog's action then runs the same request
-        // that a plain follow sends.
+    private fun toggleFollow(circle: CircleStatus) {
+        // Only an unfollow asks for confirmation. The wanted state is fixed here, so confirming
+        // the dialog can never turn into a follow.
         if (circle.followStatus == true) {
             ConfirmDialog.Builder(context)
                 .setDescString(context.getString(R.string.my_follow_circle_dialog_desc))
                 .setCancelString(context.getString(R.string.mydialog_cancel))
                 .setActionString(context.getString(R.string.mydialog_confirm))
                 .setActionClickListener {
-                    followCircle(circle, followButton)
+                    followCircle(circle, false)
                 }
                 .create()
                 .safeShow()
         } else {
-            followCircle(circle, followButton)
-        }
-    }
-
-    private fun followCircle(circle: CircleStatus, button: BcyButtonNew) {
-        // Read once, so the action string and the callback agree on the state the request was sent
-        // from.
-        val followStatus = circle.followStatus
+            followCircle(circle, true)
+        }
+    }
+
+    private fun followCircle(circle: CircleStatus, follow: Boolean) {
+        // The circle may have reached the wanted state while the dialog was open; there is
+        // nothing left to send then.
+        if (circle.followStatus == follow) {
+            return
+        }
         CircleFetcher.followCircle(
             null, circle.id,
             circle.name,
             circle.type,
-            if (followStatus) "unfollow" else "follow",
-            FollowCallback(circle, followStatus, button)
+            if (follow) "follow" else "unfollow",
+            FollowCallback(circle, follow)
         )
+    }
+
+    /**
+     * Stores the new state on the given record and on every entry of the same circle in the list,
+     * which may be a different object if the list was reloaded while the request was running.
+     */
+    private fun applyFollowStatus(circle: CircleStatus, followed: Boolean) {
+        circle.followStatus = followed
+        circles.forEachIndexed { index, item ->
+            if (item.id == circle.id && item.type == circle.type) {
+                item.followStatus = followed
+                notifyItemChanged(index, PAYLOAD_FOLLOW_STATE)
+            }
+        }
     }
 
     inner class FollowCallback(
         private val status: CircleStatus,
-        private val followed: Boolean,
-        private val followButton: BcyButtonNew
+        private val follow: Boolean
     ) : ICircleService.CircleFollowCallback {
         /**
-         * The state is set from the captured value, not by toggling the field: a request sent as
-         * "unfollow" (followed true) leaves followStatus false even if the field changed in
+         * The state is set from the requested value, not by toggling the field: a request sent as
+         * "unfollow" (follow false) leaves followStatus false even if the field changed in
          * between. Only an unfollow shows a toast.
          */
         override fun onFollowSuccess(data: String) {
-            status.followStatus = !followed
-            if (status.followStatus) {
-                followButton.state = 122
-            } else {
-                followButton.state = 120
+            applyFollowStatus(status, follow)
+            if (!follow) {
                 MyToast.show(context, context.getString(R.string.cancle_focus_succ))
             }
         }
@@ -172,4 +199,9 @@
             MyToast.show(context, message)
         }
     }
+
+    private companion object {
+        // Marks an item change that concerns nothing but the follow button.
+        const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
 }
